A progress snapshot carries raw bytes, an optional total and a rate, but cannot say how far along the download is, how much is left or how long that will take. Each screen has to work that out and handle a missing total or zero rate itself.

The snapshot should answer all three: whole percent rounded down, bytes left, and whole seconds left rounded up. A missing or non-positive total means no answer; retrying means no time estimate, nor does a zero rate while bytes remain. Overrunning the total counts as finished. Existing values, equality and text stay unchanged.

Progress holds five plain values and nothing that interprets them. The fields are public, so anyone can read downloadedBytes, totalBytes and bytesPerSecond, but the questions a user has about a download are how far, how much more and how long. Each of those needs two or three fields combined, and the class leaves the combining to whoever holds the snapshot.

The combining has traps that come straight from the field definitions. totalBytes is a Long precisely so that it can be null, so subtracting from it without a check throws a NullPointerException. bytesPerSecond is a primitive long with no way to say "not measured", and the backup import really does send 0L there together with retrying true. An integer division by that rate throws an ArithmeticException. The constructor also stores whatever it is given, so a byte count above the stated total is possible and would give a negative remainder or a percentage over a hundred.

These rules belong next to the fields, because they follow from what the fields mean and not from any one screen. The alternative of computing the figures in the constructor and storing them does not appeal to me: it would add state to a class whose header says equality covers all five fields, and raise the question of whether the new state counts. Methods that compute on demand from final fields keep the snapshot immutable, leave the five-field equality true as written, and cost only a little arithmetic.

For an absent answer I return null from boxed types, since that is already how this class says that a total is unknown. A sentinel such as -1 would be easy to print by accident. I also treat a zero or negative total as unknown. Whether any caller passes one still has to be checked, but a percentage of such a total has no sensible meaning, and dividing by zero would throw. The field itself keeps exactly the value that was passed.

Both the remainder and the percentage need the byte count held between zero and the total, so one private helper does that clamping. Take Progress(5000, 4096L, 0). Today a reader who subtracts gets -904, and one who divides by the rate gets an exception. With the new methods the remainder is 0, the percentage is 100 and the time left is 0 seconds, because a finished download needs no rate to be finished. That is why the check for nothing left comes before the check on the rate.

An ordinary case is Progress(1500, 4000L, 600). The present class can only hand back those three numbers. The new methods give 2500 bytes remaining, 37 percent, since 37.5 is rounded down, and 5 seconds, since 2500 over 600 is 4 with 100 bytes left over. Rounding the percentage down means 100 appears only when every byte has arrived. Rounding the time up means a download still in motion never claims zero seconds. I add the extra second from the remainder of the division and not by padding the numerator, so a huge rate cannot overflow the sum. The percentage does multiply the count by 100 in a long, which only overflows beyond roughly 92 petabytes, far past any file this could describe.

Retrying deserves its own rule. The status text shown to users in that state says that the connection was interrupted and gives the attempt number, so the transfer is not moving and any rate in the snapshot is at best left over from before. An estimate based on it would be misleading, so the time is null whenever retrying is set, even if a rate is present or no bytes remain. For Progress(1500, 4000L, 600, 2, true) the percentage stays 37 and the remainder stays 2500, because those depend only on bytes already counted, while the time has no answer.

Both constructors keep their signatures and their assignments, so the callers that build snapshots with three or five arguments compile and get what they get now. The toString text is also as before. I avoid a get prefix on the new methods so that they sit plainly beside the fields and are less likely to be picked up as properties by anything that inspects getters. The comments on the class, the total, the rate and the retrying flag need to state the new rules, since a reader will look there first.

A test should pin down the two examples above, the retrying variant, and a null total, where all three answers are null. It should also cover totals of 0 and -1, a rate of 0 with bytes still to come, and an exact division such as 1200 bytes left at 600 per second, which must give 2 and not 3. One byte short of the total should give 99 percent for a 4000-byte file.

@@ -2,6 +2,9 @@
  * An immutable snapshot of a download's progress: bytes so far, an optional total, a rate, the
  * attempt number and a retrying flag. The three-argument constructor fills in attempt 1 and
  * retrying false. Equality covers all five fields.
+ *
+ * The percentage, the bytes remaining and the seconds remaining are worked out from those fields on
+ * each call and are not stored. Each is null when the fields cannot support an answer.
  */
 package app.update;
 
@@ -13,17 +16,54 @@
     public final long downloadedBytes;
     /**
      * A Long rather than a long, so an unknown total can be null; equals and hashCode both accept
-     * null.
+     * null. The derived figures treat a total of zero or less as unknown too.
      */
     public final Long totalBytes;
+    /** Zero when no rate is known, in which case unfinished downloads have no time estimate. */
     public final long bytesPerSecond;
     public final int attempt;
+    /** While this is set the transfer is not moving, so there is no time estimate. */
     public final boolean retrying;
 
     public Progress(long downloadedBytes, Long totalBytes, long bytesPerSecond) {
         // Progress(10, null, 5) is the same value as Progress(10, null, 5, 1, false), so the two
         // are equal.
         this(downloadedBytes, totalBytes, bytesPerSecond, 1, false);
+    }
+
+    /** Whole percent from 0 to 100, rounded down so that 100 means every byte has arrived. */
+    public final Integer percentComplete() {
+        if (!hasUsableTotal()) {
+            return null;
+        }
+        long total = this.totalBytes;
+        return (int) (receivedWithin(total) * 100 / total);
+    }
+
+    /** Bytes still to come; 0 when the download has reached or run past its total. */
+    public final Long remainingBytes() {
+        if (!hasUsableTotal()) {
+            return null;
+        }
+        long total = this.totalBytes;
+        return total - receivedWithin(total);
+    }
+
+    /** Whole seconds left at the current rate, rounded up; null while retrying. */
+    public final Long secondsRemaining() {
+        Long remaining = remainingBytes();
+        if (remaining == null || this.retrying) {
+            return null;
+        }
+        // Nothing left takes no time, whatever the rate.
+        if (remaining == 0) {
+            return 0L;
+        }
+        if (this.bytesPerSecond <= 0) {
+            return null;
+        }
+        long seconds = remaining / this.bytesPerSecond;
+        return remaining % this.bytesPerSecond == 0 ? seconds : seconds + 1;
     }
 
     @Override
@@ -73,6 +113,7 @@
         return "Progress(downloadedBytes=" + this.downloadedBytes + ", totalBytes=" + this.totalBytes + ", bytesPerSecond=" + this.bytesPerSecond + ", attempt=" + this.attempt + ", retrying=" + this.retrying + ")";
     }
 
+    // Values are stored as given; only the derived figures allow for a count outside the total.
     public Progress(long downloadedBytes, Long totalBytes, long bytesPerSecond, int attempt, boolean retrying) {
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
@@ -80,4 +121,13 @@
         this.attempt = attempt;
         this.retrying = retrying;
     }
+
+    private boolean hasUsableTotal() {
+        return this.totalBytes != null && this.totalBytes > 0;
+    }
+
+    /** The byte count held between 0 and the given total. */
+    private long receivedWithin(long total) {
+        return Math.min(Math.max(this.downloadedBytes, 0L), total);
+    }
 }
